The request class for cookie-carrying image requests has grown awkward to read and maintain. It uses raw Map and Iterator types with casts, builds the Cookie header by string concatenation and then cuts off a trailing separator, and checks the session cookie for null twice in a row. Its debug calls build their text with an empty-string prefix. The code should be tidied to current Java style, with typed collections, plain loops and a clear header-building flow. The headers, params and log output it produces must stay exactly as they are today.

The class does three things of its own. It reads Set-Cookie from responses, turns every request into a POST carrying params, and builds a Cookie header plus any extra headers the owning client holds. The logic is sound. The way it is written makes each part harder to follow than it needs to be, and that is what I want to change. The output should stay the same.

getHeaders is the worst part. It first checks that HttpRequestClient.sessionCookie is non-null and non-empty. Then, inside that branch, it checks `sessionCookie != null && sessionCookie != null`: the same condition twice, and already known to be true. Next it tests contains(";") and cuts at indexOf(";"), appending ";" in both branches. After that it walks cookieMap with a raw Iterator and casts each element to Entry, adding "key=value;" for each one. Finally it tests whether the string is non-empty and removes the last character. That test can never fail, because the session part always ends in ";". The reader has to trace every step to see that the result is just the pieces joined with ";".

I will write it as an early return when there is no usable session cookie, followed by a StringBuilder that appends the session cookie's name=value part and then, for each stored cookie, a ";" followed by key=value. Putting the separator before each extra cookie produces the same string as appending it after every piece and trimming the last one. I will also read the static sessionCookie once into a local. That removes the repeated field reads, and the length check and the substring then act on the same value.

I need to confirm the output is identical. Take a session cookie of "JSESSIONID=abc; Path=/" and one stored cookie, lang, whose value is "en; Path=/". extractBetween with an empty start and ";" as end probably returns "en". Today the code builds "JSESSIONID=abc;" and then "JSESSIONID=abc;lang=en;", and trimming gives "JSESSIONID=abc;lang=en". The new code appends "JSESSIONID=abc", then ";lang=en", which gives the same string. For a session cookie of "sid=1" with no ';' and no stored cookies, today's code builds "sid=1;" and trims it to "sid=1". The new code uses the whole value because indexOf returns -1, so it also gives "sid=1".

One odd case is a session cookie that starts with ';', such as ";x". Today the session part is "" + ";", and with no stored cookies the trim leaves "", so an empty Cookie header is still put. The new code appends the empty substring and puts "" as well. With stored cookies, both versions give a string that starts with ";k=v". The header is put unconditionally now. That matches the old code, because its length check always passed.

The types of cookieMap and extraHeaders come from the client class. They may well be raw maps, so I cannot assume generic entry types there. I will iterate with `for (Object item : ...)` and cast. That compiles whether the map is raw or typed as String to String. For entries I cast to Entry<?, ?> so no new raw-type warning is added, and key and value are still cast to String exactly as now. For the extra headers, the result map becomes Map<String, String>, which is what the method already declares it returns. Each value is cast to String on the way in. Today the values go into a raw HashMap untouched. A non-String value would probably have failed later in Volley anyway, so the cast changes nothing for any value that works today. The headers map stays a HashMap filled in the same order, so the keySet that is logged prints in the same order.

The params field becomes Map<String, String>. I am leaving the constructor's parameter as a raw Map on purpose. The client constructs this request with its own listener and params, and I do not want to add any chance of that call failing to compile. A raw Map assigned to the typed field is an unchecked conversion, so it compiles and behaves as before. I am also leaving Response.Listener raw for the same reason.

getParams currently has two branches that each log `"" + this.params`, and one of them builds a raw-typed HashMap. I will log once at the top and return a new typed empty HashMap when params is null. String.valueOf on a null Map gives "null", the same text the concatenation produced. Logging before the map is created rather than after makes no observable difference.

The debug calls in parseNetworkResponse and at the end of getHeaders use `"" + x` or `x + ""` only to turn a value into a string. I will use String.valueOf instead. For the header key set it returns the same toString result, and for the boolean `setCookie != null` it returns "true" or "false" as before. I am not touching the "cookies：" message, the empty else log, or the SDK version check, because they are not part of this clean-up. Once the loops no longer use java.util.Iterator, its import is unused, so it goes. Map.Entry is still used and stays.

A test should pin down the exact Cookie header for the two examples above, and for a session cookie containing ';' with several stored cookies. It should also check that an empty or null session cookie falls back to the superclass headers, and that extra headers are copied next to Cookie. For params, it should assert that a null params map gives an empty, non-null map and that a given map is returned unchanged.

@@ -10,12 +10,11 @@
 import com.android.volley.toolbox.ImageRequest;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
 class CookieImageRequest extends ImageRequest {
-	private final Map params;
+	private final Map<String, String> params;
 	final HttpRequestClient owner;
 
 	CookieImageRequest(HttpRequestClient requestClient, String url,
@@ -30,8 +29,8 @@
 	protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
 		Response<Bitmap> parsed = super.parseNetworkResponse(response);
 		String setCookie = response.headers.get("Set-Cookie");
-		AppLogger.debug(owner.context, "" + response.headers.keySet());
-		AppLogger.debug(owner.context, "" + (setCookie != null));
+		AppLogger.debug(owner.context, String.valueOf(response.headers.keySet()));
+		AppLogger.debug(owner.context, String.valueOf(setCookie != null));
 		if (setCookie != null) {
 			String cookie = owner.extractBetween(setCookie, "", ";");
 			if (Build.VERSION.SDK_INT < 9) {
@@ -53,60 +52,43 @@
 
 	@Override
 	protected Map<String, String> getParams() {
+		AppLogger.debug(owner.context, String.valueOf(this.params));
 		if (this.params == null) {
-			HashMap emptyParams = new HashMap<String, String>();
-			AppLogger.debug(owner.context, "" + this.params);
-			return emptyParams;
-		} else {
-			AppLogger.debug(owner.context, "" + this.params);
-			return params;
+			return new HashMap<String, String>();
 		}
+		return params;
 	}
 
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		if (HttpRequestClient.sessionCookie != null
-				&& HttpRequestClient.sessionCookie.length() > 0) {
-			HashMap headers = new HashMap();
-			String cookieHeader = "";
-			if (HttpRequestClient.sessionCookie != null
-					&& HttpRequestClient.sessionCookie != null) {
-				if (HttpRequestClient.sessionCookie.contains(";")) {
-					cookieHeader = cookieHeader
-							+ HttpRequestClient.sessionCookie.substring(0,
-									HttpRequestClient.sessionCookie.indexOf(";")) + ";";
-				} else {
-					cookieHeader = cookieHeader + HttpRequestClient.sessionCookie + ";";
-				}
-			}
-
-			Iterator cookieIterator = HttpRequestClient.cookieMap.entrySet().iterator();
-
-			while (cookieIterator.hasNext()) {
-				Entry cookie = (Entry) cookieIterator.next();
-				cookieHeader = cookieHeader + (String) cookie.getKey() + "="
-						+ owner.extractBetween((String) cookie.getValue(), "", ";")
-						+ ";";
-			}
-
-			if (cookieHeader.length() > 0) {
-				cookieHeader = cookieHeader.substring(0, cookieHeader.length() - 1);
-				headers.put("Cookie", cookieHeader);
-			}
-
-			if (owner.extraHeaders != null) {
-				Iterator headerIterator = owner.extraHeaders.keySet().iterator();
-
-				while (headerIterator.hasNext()) {
-					String name = (String) headerIterator.next();
-					headers.put(name, owner.extraHeaders.get(name));
-				}
-			}
-
-			AppLogger.debug(owner.context, headers.keySet() + "");
-			return headers;
-		} else {
+		String sessionCookie = HttpRequestClient.sessionCookie;
+		if (sessionCookie == null || sessionCookie.length() == 0) {
 			return super.getHeaders();
 		}
+
+		Map<String, String> headers = new HashMap<String, String>();
+
+		// only the name=value part of the session cookie is sent back
+		StringBuilder cookieHeader = new StringBuilder();
+		int attributesStart = sessionCookie.indexOf(';');
+		cookieHeader.append(attributesStart >= 0
+				? sessionCookie.substring(0, attributesStart)
+				: sessionCookie);
+
+		for (Object item : HttpRequestClient.cookieMap.entrySet()) {
+			Entry<?, ?> cookie = (Entry<?, ?>) item;
+			cookieHeader.append(';').append((String) cookie.getKey()).append('=')
+					.append(owner.extractBetween((String) cookie.getValue(), "", ";"));
+		}
+		headers.put("Cookie", cookieHeader.toString());
+
+		if (owner.extraHeaders != null) {
+			for (Object name : owner.extraHeaders.keySet()) {
+				headers.put((String) name, (String) owner.extraHeaders.get(name));
+			}
+		}
+
+		AppLogger.debug(owner.context, String.valueOf(headers.keySet()));
+		return headers;
 	}
 }
